The year chart only looks right when the revenue series is already a run of consecutive, distinct months. Its padding counts back from the first point and assumes the remaining points follow month by month. A series with a missing month shows the wrong labels: one month appears twice and another is missing. A series longer than twelve points draws more than a year. Models handed over after the view exists are never drawn. The chart should always show exactly twelve consecutive months ending at the latest point, with empty months at zero and amounts for the same month added together.

Today `setChartView` copies every model straight into the two axis lists, one entry per model and in the order given. It then takes `models.get(0)` and counts back from that point's time. It prepends zero-amount months, wrapping 0 to 12, until the lists hold twelve entries. The loop runs `end - size` times with `end` fixed at 12. With twelve or more models it does not run at all, and the chart gets exactly as many points as there are models.

That padding is only correct under an assumption the code never checks: the models after the first must be the months straight after it, one each. Take two points, month 1 with 100 and month 3 with 50. The lists start as 1, 3. Ten months are prepended counting back from 1: 12, 11, and so on down to 3. The labels read 3月, 4月, … 12月, 1月, 3月. March appears twice, February is missing, and the last two points sit next to each other as if they were adjacent months. With fourteen chronological points, say months 2 through 12 followed by 1, 2, 3, nothing is padded, and the chart draws fourteen points covering more than a year. Two entries for the same month would also show up as two separate points.

The fix I want comes from what the padding already implies. The chart is a window of twelve consecutive months, and the month it ends on is the month of the latest point. For a single point at month 3 the present code gives 4, 5, …, 12, 1, 2, 3. That is the same as "twelve months ending at 3", and the new code must keep that result. So I build the x axis from the end month alone. For each offset from 11 down to 0 I subtract the offset from the end month and add 12 when the result drops below 1. For an end month of 3 that gives 4 through 12, then 1, 2, 3.

The y axis becomes a fixed array of twelve amounts, indexed so that slot 11 is the end month. A month's distance back from the end is `(endMonth - month + 12) % 12`, which is 0 to 11, and its slot is 11 minus that. Amounts for the same month are added into one slot, and months with no point stay at zero. In the two-point example the end month is 3. Month 1 is two back and lands in slot 9, and month 3 lands in slot 11. The labels read 4月 … 12月, 1月, 2月, 3月, with 100 under January, 0 under February and 50 under March.

The hard part is a series that spans more than a year. Months alone cannot tell this March from last March. The present code relies on the series being in time order, since the first point is treated as the earliest, so I keep that assumption and walk the models backwards from the last one. Going back in time, the distance from the end month can only stay the same or grow. When it shrinks, the walk has wrapped into the year before, and I stop. In the fourteen-point example the backward walk finds 3 at distance 0, then 2 at 1, 1 at 2, 12 at 3, and so on to 4 at 11. The next point is month 3 at distance 0, which is less than 11, so the walk stops. The chart gets the latest twelve months and nothing older.

An equal distance is treated as the same month and summed. That covers repeated entries for one month. It would misread a series that jumps exactly twelve months between two neighbouring points, but nothing in the data suggests such gaps, and that case is no worse than it is today.

I considered keeping the prepend loop and only patching it to insert missing months between points. It would still anchor on the first point, though, and the loop stops after `end - size` steps. Neither copes with too many points or duplicates. Building the window from the end month first, then filling it, removes every one of those cases at once.

I also considered anchoring on the first point's month plus eleven. That breaks when the series covers less than a year and does not start at the window's first month, which is exactly the padded case. The last point is the one the current layout already puts at the right edge, so it is the right anchor.

Times outside 1 to 12 have no meaningful slot. The present code would still print them as labels, such as 0月 or 13月. I skip them both when picking the end month and when filling amounts. The end month is the month of the last point that falls in that range. If there is none, including an empty list, the method returns without drawing. The present code throws from `models.get(0)` on an empty list, although the caller pads empty series with a point, so in practice this only matters for invalid times.

The second gap sits in the same flow. `setLayout` draws only when `models` is already set at `onCreateView`, and `setModels` merely stores the list. A list handed over after the view exists is never drawn. I make `setModels` redraw straight away when `chartView` exists, the list is not null and the fragment is added. The `isAdded` check matters because `setChe` reads dimensions and colours through `getResources`. After the redraw I call `invalidate` on the chart so it repaints, since I cannot be sure the chart's setters do that themselves. The pager adapter probably calls `setModels` on a fresh fragment before it has a view. That path keeps its present behaviour: the list is stored, and `setLayout` draws it later.

The public `setChartView(ArrayList)` keeps its signature. The test reaches the chart through `getChartView`, which is unchanged, so it still gets the same view object, now filled with twelve points. The twelve becomes a named constant so the axis builder, the slot arithmetic and the month check all share it. `findMax` keeps its loop. The y list it receives now always has twelve entries, so its non-empty requirement always holds on this path. The class header says the x axis is "padded back to twelve months" and that models arrive before the view is created, so I reword it to describe the window and the late redraw. I also extend the `setLayout` comment and the `setChartView` doc line in the same way.

A test should pin the one-point case to labels 4月 through 3月, with the amount in the last slot and zeros before it. A gap case, months 1 and 3, should give 2月 a zero and only one 3月. Two entries for the same month should be summed into one point. A fourteen-month series should give exactly twelve points ending at the last month. Lastly, calling `setModels` on a fragment whose view already exists should change the chart's items without recreating the fragment.

@@ -1,8 +1,10 @@
 /*
  * Draws the year line chart from the series that the revenue fragment's pager adapter passes in
- * through setModels before the view is created. onCreateView looks up the views and, if models are
- * set, builds the chart. The x axis gets month labels padded back to twelve months, and the y axis
- * gets the amounts. Spacing, scale and colour then come from resources.
+ * through setModels, usually before the view is created. onCreateView looks up the views and, if
+ * models are set, builds the chart; models set later redraw the chart straight away. The x axis
+ * always gets twelve consecutive months ending at the month of the last point, and the y axis gets
+ * each month's summed amount, zero for months with no point. Spacing, scale and colour then come
+ * from resources.
  */
 package com.developer.tingyuxuan.Controller.MoneyManagment;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class YearsFragment extends Fragment {
+    //一年的月份数,折线图固定显示这么多个月
+    private static final int MONTHS_PER_YEAR = 12;
     private View rootView;
     private Data dataApplication;
     //标题
@@ -54,7 +58,7 @@
      */
     private void setLayout() {
         // Without models nothing is drawn. The pager adapter sets them in getItem before this view
-        // exists.
+        // exists. Models set after this point are drawn by setModels.
         if (models != null)
             setChartView(models);
 
@@ -62,43 +66,25 @@
 
     /**
      * 折线图
+     * 固定显示以最后一个有效点的月份结尾的连续十二个月
      */
     public void setChartView(ArrayList<RevenueDateFragment.ChartModel> models) {
-        //x轴的控件
-        ArrayList<Long> xAxisItem = new ArrayList<>();
-        //y轴控件
-        ArrayList<Double> yAxisItem = new ArrayList<>();
-
-
-        for (RevenueDateFragment.ChartModel model : models) {
-            yAxisItem.add(model.getMoney());
-            xAxisItem.add(model.getTime());
-        }
-        // models must not be empty, and RevenueDateFragment pads an empty series with one point.
-        // The first point's time is the month that the padding counts back from.
-        RevenueDateFragment.ChartModel chartModel = models.get(0);
+        // The window is the twelve months ending at the last valid point. For example, one point
+        // at month 3 gives 4, 5, ..., 12, 1, 2, 3. Times outside 1 to 12 and points from before
+        // the window are left out, so there are always exactly twelve points.
+        //窗口最后一个月,取最后一个有效点的月份
+        long endMonth = findEndMonth(models);
+        if (endMonth < 1) {
+            //没有有效的点,不画
+            return;
+        }
+        //x轴的控件,从最早的月份到最后一个月
+        ArrayList<Long> xAxisItem = buildMonthAxis(endMonth);
+        //y轴控件,与x轴一一对应
+        ArrayList<Double> yAxisItem = buildMonthMoney(models, endMonth);
 
         //显示数据
         ArrayList<String> showItems = new ArrayList<>();
-        //从第一个点的月份往前补齐
-
-        long time = chartModel.getTime();
-        //月份
-        int end = 12;
-        //添加数据完全。
-        int size = xAxisItem.size();
-        // Prepends zero-amount months, counting back from the first point and wrapping 0 to 12,
-        // until there are 12 points. For example, one point at month 3 gives 4, 5, ..., 12, 1, 2,
-        // 3. With 12 or more points nothing is added.
-        for (int i = 0; i < (end - size); i++) {
-            time = time - 1L;
-
-            if (time == 0) {
-                time = 12L;
-            }
-            xAxisItem.add(0, time);
-            yAxisItem.add(0, (double) 0);
-        }
 
         for (int i = 0; i < xAxisItem.size(); i++) {
             showItems.add(xAxisItem.get(i) + "月");
@@ -110,6 +96,34 @@
         chartView.setYItem(yAxisItem);
         chartView.setMaxYValue(maxValue);
         setChe(chartView);
+    }
+
+    /**
+     * 窗口最后一个月:从后往前第一个有效点的月份,没有时返回-1
+     */
+    private long findEndMonth(ArrayList<RevenueDateFragment.ChartModel> models) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            long month = models.get(i).getTime();
+            if (isMonth(month)) {
+                return month;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * 以endMonth结尾的连续十二个月,最早的在前
+     */
+    private ArrayList<Long> buildMonthAxis(long endMonth) {
+        ArrayList<Long> months = new ArrayList<>();
+        for (int offset = MONTHS_PER_YEAR - 1; offset >= 0; offset--) {
+            long month = endMonth - offset;
+            if (month < 1) {
+                month += MONTHS_PER_YEAR;
+            }
+            months.add(month);
+        }
+        return months;
     }
 
     private void setChe(LineChartView chartView) {
@@ -151,6 +165,48 @@
         return maxValue;
     }
 
+    /**
+     * 每个月的金额,同一个月的点相加,没有点的月份为0
+     */
+    private ArrayList<Double> buildMonthMoney(ArrayList<RevenueDateFragment.ChartModel> models, long endMonth) {
+        double[] monthMoney = new double[MONTHS_PER_YEAR];
+        // Walks back from the last point. The series is in time order, so the distance back from
+        // endMonth only grows; once it shrinks the walk has wrapped into the year before and stops.
+        int lastOffset = 0;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            RevenueDateFragment.ChartModel model = models.get(i);
+            long month = model.getTime();
+            if (!isMonth(month)) {
+                continue;
+            }
+            int offset = monthOffset(endMonth, month);
+            if (offset < lastOffset) {
+                break;
+            }
+            monthMoney[MONTHS_PER_YEAR - 1 - offset] += model.getMoney();
+            lastOffset = offset;
+        }
+        ArrayList<Double> money = new ArrayList<>();
+        for (double value : monthMoney) {
+            money.add(value);
+        }
+        return money;
+    }
+
+    /**
+     * month在endMonth之前几个月,0到11
+     */
+    private int monthOffset(long endMonth, long month) {
+        return (int) ((endMonth - month + MONTHS_PER_YEAR) % MONTHS_PER_YEAR);
+    }
+
+    /**
+     * 是否为1到12的月份
+     */
+    private boolean isMonth(long month) {
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
 
     public LineChartView getChartView() {
         return chartView;
@@ -174,5 +230,10 @@
 
     public void setModels(ArrayList<RevenueDateFragment.ChartModel> models) {
         this.models = models;
+        //视图已创建时立即按新数据重画
+        if (chartView != null && models != null && isAdded()) {
+            setChartView(models);
+            chartView.invalidate();
+        }
     }
 }
